The brand list adapter repeats the same group-position arithmetic and the same hot-brand label in almost every method. The "热门品牌" literal is typed out four times. The "hot_brand" tag appears twice. Every brand lookup spells out the minus-one offset again, and the group header text is worked out identically in three places. A future change to the offset or the label could easily update some copies and miss others. I want each of these facts written once, so the adapter is easier to read and safe to change. Every method must keep returning exactly what it returns now.

The adapter puts a synthetic hot-brand section at group position 0 and shifts every real brand group up by one. Each method that deals with a brand group handles that shift itself. `bindGroupText`, `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` all either test `groupPosition==0` or call `brands.get(groupPosition-1)`, and most do both. `getChildView` alone calls `brands.get(groupPosition-1).childList.get(childPosition)` three times in a row: once for the tag, once for the text and once for the image URL.

The label shown for the hot-brand group is the literal "热门品牌". It appears in `bindGroupText`, `getChild`, `getGroup` and `getGroupView`. Nothing ties these copies together, so changing the wording in one place would leave the header and the group object disagreeing. The recycling marker "hot_brand" has the same problem. It is set on the grid row in one branch of `getChildView` and compared against in the other branch. A typo in either copy would quietly break the check that stops a brand row from reusing the grid layout.

The header text is the worst case. `bindGroupText`, `getGroup` and `getGroupView` each contain the same five-line if/else: the label for group 0, otherwise `brands.get(groupPosition-1).groupString`. `getChild` uses the same branch shape, but its second branch returns something different (a child's `childString`), so it only shares the offset, not the title logic.

My plan has three parts. I add two private constants at the top of the class: one for the hot-brand label and one for the recycling tag. I add a private `brandAt(int groupPosition)` that holds the minus-one offset in one place. I add a private `groupTitle(int groupPosition)` that returns the label for group 0 and `brandAt(groupPosition).groupString` otherwise. `groupString` is already collected into a `List<String>` in `getGroupNames`, so returning it as a `String` fits.

With those in place, `bindGroupText` and `getGroupView` each reduce to one `setText(groupTitle(groupPosition))` call. `getGroup` becomes a one-line return of `groupTitle(groupPosition)`. `getChild` keeps its own branch, since its non-zero case really differs, but it uses the label constant and `brandAt`. `getChildrenCount` uses `brandAt` as well.

In the brand-row branch of `getChildView`, I fetch the brand once into a local `BrandContent brand` and read `brand.childList.get(childPosition)` three times. I would rather hold the child itself in a local, but its element type is not named anywhere in this class. A helper returning it would mean guessing a type defined elsewhere. Going through a `BrandContent` local removes the repeated offset without that guess. The tag comparison becomes `HOT_BRAND_TAG.equals(convertView.getTag())`, and the grid row is tagged with the same constant.

I considered an alternative: treat the hot-brand section as one more entry inside `brands`, so the offset disappears completely. That would change what `getGroupNames` and `getGroupCount` compute. It would also need a fake `BrandContent` for data that is really a list of `HotBrandEntity`, and `BrandFragment` builds the adapter from its own `groups` list and `app.hotBrands`. That is a behavioural redesign, not a cleanup, so I keep the synthetic group and just give the offset one home.

I also leave `getGroupNames` alone. Its `result.add(0,"#")` is a different string with a different purpose: it is the index letter for the hot section, not the header text. Merging it with the label would change the names returned to the group-header machinery. The "#" literal appears only once, so there is no duplication to remove.

Return values and exceptions stay the same. `groupTitle(0)` returns the same "热门品牌" string `getGroup(0)` returns today, and `setText` receives the same text. For a brand group, `brandAt` performs exactly the `brands.get(groupPosition-1)` call the old code made. An out-of-range position still throws the same `IndexOutOfBoundsException` from the same list, and group 0 never reaches `brands.get(-1)`. The image-loader try/catch and its "Caught exception retrieving image: " message stay as they are. The tag value is still the string "hot_brand", so the recycling check behaves identically. The existing comments in `getChildView` describe the tag and the recycling in terms that remain true, so they need no rewording.

Two examples. Suppose `brands` holds groups "A" and "B". Today `getGroup(0)` returns "热门品牌" and `getGroup(2)` evaluates `brands.get(1).groupString`, which is "B". After the change, `getGroup(0)` goes through `groupTitle`, hits the zero branch and returns `HOT_BRAND_LABEL`, still "热门品牌". `getGroup(2)` goes through `groupTitle` to `brandAt(2)`, which is `brands.get(1)`, and returns "B". Likewise `getChildrenCount(1)` returned `brands.get(0).childList.size()` before and returns `brandAt(1).childList.size()` after, the same list. `getChildrenCount(0)` still returns 1 without touching `brands`.

Edge cases are covered by the same reasoning. With an empty `brands`, `getGroupCount` still returns 1. Only position 0 is ever requested, and the new helpers route it to the label without indexing the list, just as the old if/else did. A recycled convertView carrying the hot-brand tag still passes the equality check in the brand branch, so a fresh `adapter_brand_child` row is inflated. A recycled brand row still has its tag overwritten with the child's `position`.

A test should build the adapter with a couple of brand groups and check several things. `getGroup` and `getChild` for position 0 should return the hot-brand label. `getGroup(n)` should return the group string of brand n-1. `getChildrenCount` should return 1 for position 0 and the child list size elsewhere. `getGroupCount` should return the brand count plus one. A view-level check should confirm that a convertView tagged "hot_brand" passed for a brand child yields a newly inflated row, not the grid.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public final class BrandListAdapter extends BaseExpandableListAdapter implements GroupHeaderAdapter {
+    // Label of the synthetic hot-brand group at position 0.
+    private static final String HOT_BRAND_LABEL = "热门品牌";
+    // Tag that marks the hot-brand grid row so brand rows never recycle it.
+    private static final String HOT_BRAND_TAG = "hot_brand";
+
     Context context;
     private List<BrandContent> brands;
     List<HotBrandEntity> hotBrands;
@@ -47,6 +52,22 @@
         this.hotBrands=hotBrands;
     }
 
+    /**
+     * Maps an adapter group position to its brand; group 0 is the hot-brand section, so brand
+     * groups start at position 1.
+     */
+    private BrandContent brandAt(int groupPosition) {
+        return brands.get(groupPosition-1);
+    }
+
+    /** Header text for a group: the hot-brand label for group 0, the brand group's name otherwise. */
+    private String groupTitle(int groupPosition) {
+        if(groupPosition==0){
+            return HOT_BRAND_LABEL;
+        }
+        return brandAt(groupPosition).groupString;
+    }
+
     @Override
     public List<String> getGroupNames() {
         // Example: brand groups A and B give [#, A, B], so index 0 matches the hot-brand group.
@@ -61,11 +82,7 @@
     @Override
     public void bindGroupText(View groupView, int groupPosition) {
         TextView groupTextView = (TextView) groupView.findViewById(R.id.groupTextView);
-        if(groupPosition==0){
-        	groupTextView.setText("热门品牌");
-        }else{
-            groupTextView.setText(brands.get(groupPosition-1).groupString);	
-        }
+        groupTextView.setText(groupTitle(groupPosition));
     }
 
     @Override
@@ -73,9 +90,9 @@
         // Group 0 has no child object, so its label is returned; otherwise the child's text is
         // returned, e.g. group 3 reads brands.get(2).
         if(groupPosition==0){
-        	return "热门品牌";
+        	return HOT_BRAND_LABEL;
         }else{
-            return brands.get(groupPosition-1).childList.get(childPosition).childString;	
+            return brandAt(groupPosition).childList.get(childPosition).childString;
         }
     }
 
@@ -104,7 +121,7 @@
                 hotBrandGrid.setOnItemClickListener(new BrandClickListener(this));
                 // The tag lets the brand-row branch detect this view and avoid rebinding it as a
                 // brand row.
-                convertView.setTag("hot_brand");
+                convertView.setTag(HOT_BRAND_TAG);
                 hotBrandView = convertView;
         	}else{
         		convertView = hotBrandView;
@@ -112,17 +129,18 @@
         }else{
             // A recycled view tagged hot_brand has the grid layout, so a fresh brand row is
             // inflated instead of reusing it.
-            if(convertView == null || "hot_brand".equals(convertView.getTag()) ){
+            if(convertView == null || HOT_BRAND_TAG.equals(convertView.getTag()) ){
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_brand_child, null);
             }
+            BrandContent brand = brandAt(groupPosition);
             // Stores the child's position value as the tag, replacing any tag a recycled row held.
-            convertView.setTag(brands.get(groupPosition-1).childList.get(childPosition).position);
+            convertView.setTag(brand.childList.get(childPosition).position);
             TextView childTextView = (TextView) convertView.findViewById(R.id.childTextView);
-            childTextView.setText(brands.get(groupPosition-1).childList.get(childPosition).childString);
+            childTextView.setText(brand.childList.get(childPosition).childString);
             ImageView brandImageView = (ImageView) convertView.findViewById(R.id.brandImageView);
             // Image-loader failures are rethrown unchecked, so they propagate out of getChildView.
             try {
-                app.getImageLoader().displayImage(brandImageView, brands.get(groupPosition-1).childList.get(childPosition).image, "Maps");
+                app.getImageLoader().displayImage(brandImageView, brand.childList.get(childPosition).image, "Maps");
             } catch (Exception e) {
                 throw new RuntimeException("Caught exception retrieving image: ", e);
             }	
@@ -137,17 +155,13 @@
         if(groupPosition==0){
         	return 1;
         }else{
-            return brands.get(groupPosition-1).childList.size();	
+            return brandAt(groupPosition).childList.size();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if(groupPosition==0){
-        	return "热门品牌";
-        }else{
-            return brands.get(groupPosition-1).groupString;	
-        }
+        return groupTitle(groupPosition);
     }
 
     @Override
@@ -167,11 +181,7 @@
         // Inflates a new group view on every call instead of reusing convertView.
         convertView = LayoutInflater.from(context).inflate(R.layout.adapter_brand_group, null);
         TextView groupTextView = (TextView) convertView.findViewById(R.id.groupTextView);
-        if(groupPosition==0){
-        	groupTextView.setText("热门品牌");
-        }else{
-            groupTextView.setText(brands.get(groupPosition-1).groupString);	
-        }
+        groupTextView.setText(groupTitle(groupPosition));
         return convertView;
     }
 
